The partial fine info screen goes out of step with its fine when restoreFine runs after the first attach. A fine that arrives late is never shown and its payment data is never requested. A Bundle without a fine wipes the one already held, so payment clicks stop working. A payment result still in flight for an earlier fine is combined with the new fine's amount.

A different fine restored late should be shown and loaded, an empty restore should keep the current fine, and outdated results and errors should not reach the view. Restoring the same fine again must not reload anything.

The screen's content is driven from a single place today. onFirstViewAttach looks at the fine field, calls showFineInfo and starts loadPayData, and restoreFine only assigns that field. The header comment admits the consequence: if restoreFine runs after the first attach, nothing is shown or loaded. That makes correctness depend on a call order that the presenter neither enforces nor recovers from.

The assignment in restoreFine has a second effect. It stores whatever state?.getParcelable returns, including null. If a presenter already holds a fine and receives a null Bundle, or one without "extra_fine", the field becomes null. According to the field's own comment, loadPayData and payment clicks then do nothing, although the view was already told to show the fine. A view that is recreated while its presenter survives could probably trigger this.

The third problem is in loadPayData. The request is built from the fine captured at the start, but amountToPay reads the presenter's field when the result arrives. Suppose fine A has a payableAmount of 500 and its request is running when restoreFine delivers fine B with 1500. With the present lines the view gets A's paymentTypes together with an amountToPay of 1500, while B's details never appear and B's own payment data is never requested. With the new lines restoreFine shows B and requests its data, A's result is dropped when it arrives, and B's result is shown with 1500.

To close the ordering gap I record that the first attach has happened and move the show-and-load step into a small showFine function. Before the first attach, restoreFine still only stores the fine, so the usual order produces exactly one showFineInfo call and one request. After it, restoreFine calls showFine itself. Calling showFine unconditionally from restoreFine would be simpler, but then a normal start would load twice, once from restoreFine and once from onFirstViewAttach.

Restoring the same fine again must stay quiet, because a recreated view probably passes the same arguments each time. I compare ids rather than whole Fine objects, since the id is what the payment request is made for, and I do not want to depend on how Fine implements equality. The field still takes the newly restored object even when the id matches, so a later loadPayData uses its payableAmount, as it does now. The comparison has to happen before the assignment, otherwise every restored fine would look like the current one.

For results in flight, I could simply take payableAmount from the captured fine. That would make the amount match the payment types, but the view would still get buttons for a fine that is no longer the current one, possibly after the newer result. Checking the captured fine against the held one at the start of both onSuccess and onError solves the mismatch and the late arrival together. The error path needs the check as well, because a failure for A could otherwise replace B's buttons or loading state. Once the check passes, reading amountToPay from the field is safe, so that expression and its fallback to 0 can stay. Skipping an outdated result leaves no loading state hanging, because the newer fine has its own request, whose result or error follows.

The public surface does not change. The injection component constructs the presenter with one argument, and the constructor keeps its single parameter. restoreFine and loadPayData keep their signatures too. The header comment, the comment on the field and the one in restoreFine describe the old ordering rule and the reset to null, so they have to be corrected.

Tests should pin down that restoring before the first attach gives one showFineInfo and one request, and that restoring a first or different fine afterwards triggers both again. Restoring the same id or a null Bundle should trigger neither, and loadPayData should still work after the null Bundle. Finally, with A's request held open while B is restored, neither a success nor a failure for A should reach the view.

@@ -2,8 +2,9 @@
  * Presenter for the partial fine info screen. It keeps a fine read from a Bundle under
  * "extra_fine", and on first attach shows that fine and requests its payment data through the use
  * case. The result becomes payment buttons or an error on the view. A click on a payment method
- * opens prepayment for the fine's id, or shows that method's explanation dialog. restoreFine must
- * run before the first attach, otherwise nothing is shown or loaded.
+ * opens prepayment for the fine's id, or shows that method's explanation dialog. restoreFine may
+ * run before or after the first attach: a different fine that arrives later is shown and loaded at
+ * once, and payment results requested for an earlier fine are dropped.
  */
 package ru.syredex.android.fines.details.info.inner.partial
 
@@ -22,22 +23,38 @@
 ) : BasePresenter<PartialFineInfoView>() {
 
     /**
-     * Set only by restoreFine. While it is null, onFirstViewAttach, loadPayData and payment clicks
-     * all do nothing.
+     * Set only by restoreFine. While it is null, nothing is shown or loaded, and payment clicks do
+     * nothing.
      */
     private var fine: Fine? = null
 
+    /**
+     * Once true, restoreFine has to show a new fine itself, as onFirstViewAttach runs only once.
+     */
+    private var isFirstAttachDone = false
+
     override fun onFirstViewAttach() {
+        isFirstAttachDone = true
+        showFine()
+    }
+
+    fun restoreFine(state: Bundle?) {
+        // A null state or a missing key keeps the fine that is already held, if any.
+        val restored = state?.getParcelable<Fine>("extra_fine") ?: return
+        val isSameFine = isCurrentFine(restored)
+        fine = restored
+        // Restoring the same fine again must not repeat the request.
+        if (isFirstAttachDone && !isSameFine) showFine()
+    }
+
+    private fun showFine() {
         fine?.let {
             viewState.showFineInfo(it)
             loadPayData()
         }
     }
 
-    fun restoreFine(state: Bundle?) {
-        // A null state or a missing key leaves fine null.
-        fine = state?.getParcelable("extra_fine")
-    }
+    private fun isCurrentFine(other: Fine): Boolean = fine?.id == other.id
 
     /**
      * isAvailable chooses between opening prepayment and showing the method's dialog; any method
@@ -74,7 +91,8 @@
     }
 
     /**
-     * The request uses the fine's id with ChargeType.FINE.
+     * The request uses the fine's id with ChargeType.FINE. Its result or error reaches the view
+     * only if the presenter still holds that fine.
      */
     fun loadPayData() {
         fine?.let { fine ->
@@ -88,6 +106,7 @@
                 // amountToPay reads the presenter's field when the request succeeds, and falls
                 // back to 0 when the fine or its payableAmount is null.
                 onSuccess(false) { data ->
+                    if (!isCurrentFine(fine)) return@onSuccess
                     viewState.showPaymentButtons(
                         paymentTypes = data.paymentTypes,
                         isSbp = data.isGooglePayReady,
@@ -97,6 +116,7 @@
                 // Only InternalServerException carries a title and code; any other error is shown
                 // with both null and isInternalError false.
                 onError(false) { throwable ->
+                    if (!isCurrentFine(fine)) return@onError
                     val error = throwable as? InternalServerException
                     viewState.showError(
                         message = error?.error?.title,
